The formatter lets callers read and replace the abbreviated era strings, the wide and short month names, and the wide and short weekday names. Two kinds of symbol that its own patterns can print are out of reach. The first is the full era names that a "GGGG" field prints, such as "Anno Domini". The second is the narrow month and weekday forms that "MMMMM" and "EEEEE" print. A caller who formats with those fields cannot inspect those strings or override them for one formatter. We want read and replace access for all three, working the same way as the existing symbol accessors.

Today the class gives each symbol kind a getter and a setter. Each one casts m_pFormat to SimpleDateFormat and calls getDateFormatSymbols. For a setter it then changes one array and hands the symbols back through setDateFormatSymbols. The kinds covered are am/pm, eras, months, short months, weekdays and short weekdays. These match the pattern fields "a", "G", "MMMM", "MMM", "EEEE" and "EEE". The test suite exercises exactly that set, with a pattern like "EEE EEEE d MMM MMMM G".

ICU's SimpleDateFormat also understands wider and narrower widths. "GGGG" prints the full era name rather than the abbreviation. "MMMMM" prints the narrow month, usually a single letter. "EEEEE" prints the narrow weekday. The symbol object holds all of these, but no method on this wrapper reaches them. A caller who builds a formatter from such a pattern can format with it. That caller has no way to learn which strings will appear, or to swap them out the way the other kinds allow. This is a real gap in the class's own purpose, which is giving locale-specific symbols for patterns it accepts.

I want three pairs of methods. One pair reads and replaces the full era names. One pair does the same for narrow months and one for narrow weekdays. Each pair sits next to its closest relative: the era names after getEras and setEras, the narrow months after the short months, the narrow weekdays after the short weekdays. The getters sit with the getters and the setters with the setters, as the class already groups them.

For the eras ICU has dedicated methods, getEraNames and setEraNames, on DateFormatSymbols. For months and weekdays there is no narrow-specific method name. Instead there are overloads that take a context and a width. I pass DateFormatSymbols.FORMAT with DateFormatSymbols.NARROW. FORMAT is the context the pattern letters M and E use inside a formatted string. It is also probably what the existing no-argument getMonths and getWeekdays return, so the narrow forms stay consistent with their neighbours.

I considered one general accessor that takes ICU's context and width integers. I prefer named pairs. The class hides ICU behind its own constants, such as SHORT, LONG and the I18N_LOCATION values. Asking callers to pass ICU's FORMAT and NARROW values would leak the library into the API. A general accessor would also open the stand-alone context ("LLLL", "cccc"), which nothing else here exposes. Named pairs keep the surface parallel to what exists and cover exactly the pattern fields I care about.

The setters must keep the write-back step. The comment on setAmPmStrings says the write-back is what applies the change. That holds because getDateFormatSymbols hands out a copy, so changing the array alone would do nothing to the formatter. Each new setter reads the symbols, calls the one ICU setter, and then calls setDateFormatSymbols on m_pFormat. That comment stays true without any rewording, since each new setter also changes exactly one array.

Cache isolation comes for free. The field comment says m_pFormat is always a clone of a cached formatter, and the cache methods return dtInstance.clone(). So a call to setNarrowMonths changes only this instance. A later DateTimeFormat built from the same pattern and locale gets a fresh clone of the untouched cached formatter. It should therefore still show the locale's own narrow months.

Here is an example with a formatter built from "GGGG" for an English locale. Today getEras returns the abbreviated pair, probably {"BC", "AD"}. Nothing returns the strings the formatter actually prints for that pattern. With the new getter, getEraNames should return {"Before Christ", "Anno Domini"}. If a caller passes {"BCE", "CE"} to setEraNames, formatting a present-day date prints "CE". getEras still returns the abbreviated pair, because only the wide era array changes.

Here is a second example. A formatter is built from "MMMMM" for an English locale and formats a date in January. Today it prints the locale's narrow January, probably "J", and the caller cannot read or change that letter. With the new methods, getNarrowMonths returns the twelve narrow forms, probably starting "J", "F", "M". If the caller copies that array, sets index 0 to "Ja" and passes it to setNarrowMonths, the same date formats as "Ja". getShortMonths and getMonths are unaffected.

There are some edge cases. The arrays have the same shape as their existing counterparts. The month arrays are indexed from zero for January. The weekday arrays follow ICU's Calendar numbering, so index 0 is an empty placeholder and Sunday sits at index 1. The narrow weekday array therefore has the same length as what getWeekdays returns, and a caller replacing it should keep that layout. Like every other symbol method here, the new ones cast to SimpleDateFormat and throw ClassCastException for any other formatter. I leave that as it is so the behaviour stays uniform. I add no argument checks either, since the existing setters pass their arrays straight to ICU.

Nothing existing changes. The constructors, cache keys, parse and format paths, getAMPMLocation and all current getters and setters stay exactly as they are. Every current caller compiles and gets the same results. The only imports needed, DateFormatSymbols and SimpleDateFormat, are already there.

A test should pin down several things. For a French formatter, getEraNames should differ from getEras. Round-tripping the getter output through each new setter should leave the formatted output unchanged. After setNarrowMonths, formatting a January date with "MMMMM" should print the new value. After setEraNames, "GGGG" should print the new era. After setNarrowWeekdays, "EEEEE" should print the new weekday. A second formatter built from the same pattern and locale should still return the original narrow months, which shows the cached instance was never touched.

@@ -300,6 +300,18 @@
     }
 
     /**
+     * get full era names for a locale, as printed by the GGGG pattern field
+     *
+     * @return full era name strings
+     */
+    public String[] getEraNames()
+    {
+        DateFormatSymbols dfs =
+            ((SimpleDateFormat)m_pFormat).getDateFormatSymbols();
+        return dfs.getEraNames();
+    }
+
+    /**
      * get months strings for a locale
      *
      * @return months strings
@@ -324,6 +336,18 @@
     }
 
     /**
+     * get narrow months strings for a locale, as printed by the MMMMM pattern field
+     *
+     * @return narrow months strings
+     */
+    public String[] getNarrowMonths()
+    {
+        DateFormatSymbols dfs =
+            ((SimpleDateFormat)m_pFormat).getDateFormatSymbols( );
+        return dfs.getMonths(DateFormatSymbols.FORMAT, DateFormatSymbols.NARROW);
+    }
+
+    /**
      * get weekday strings for a locale
      *
      * @return weekday strings
@@ -345,6 +369,18 @@
     	DateFormatSymbols dfs =
             ((SimpleDateFormat)m_pFormat).getDateFormatSymbols( );
         return dfs.getShortWeekdays();
+    }
+
+    /**
+     * get narrow weekdays strings for a locale, as printed by the EEEEE pattern field
+     *
+     * @return narrow weekdays strings
+     */
+    public String[] getNarrowWeekdays()
+    {
+        DateFormatSymbols dfs =
+            ((SimpleDateFormat)m_pFormat).getDateFormatSymbols( );
+        return dfs.getWeekdays(DateFormatSymbols.FORMAT, DateFormatSymbols.NARROW);
     }
     
     /**
@@ -376,6 +412,19 @@
     }
 
     /**
+     * set full era names for a locale
+     *
+     * @param newEraNames - new full era name strings
+     */
+    public void setEraNames(String[] newEraNames)
+    {
+        DateFormatSymbols dfs =
+            ((SimpleDateFormat)m_pFormat).getDateFormatSymbols( );
+        dfs.setEraNames(newEraNames);
+        ((SimpleDateFormat)m_pFormat).setDateFormatSymbols(dfs);
+    }
+
+    /**
      * set months strings for a locale
      *
      * @param newMonths - new months strings
@@ -402,6 +451,19 @@
     }
 
     /**
+     * set narrow months strings for a locale
+     *
+     * @param newNarrowMonths - new narrow months strings
+     */
+    public void setNarrowMonths(String[] newNarrowMonths)
+    {
+        DateFormatSymbols dfs =
+            ((SimpleDateFormat)m_pFormat).getDateFormatSymbols( );
+        dfs.setMonths(newNarrowMonths, DateFormatSymbols.FORMAT, DateFormatSymbols.NARROW);
+        ((SimpleDateFormat)m_pFormat).setDateFormatSymbols(dfs);
+    }
+
+    /**
      * set weekdays strings for a locale
      *
      * @param newWeekdays - new weekdays strings
@@ -426,4 +488,17 @@
         dfs.setShortWeekdays(newShortWeekdays);
         ((SimpleDateFormat)m_pFormat).setDateFormatSymbols(dfs);
     }
+
+    /**
+     * set narrow weekdays strings for a locale
+     *
+     * @param newNarrowWeekdays - new narrow weekdays strings
+     */
+    public void setNarrowWeekdays(String[] newNarrowWeekdays)
+    {
+        DateFormatSymbols dfs =
+            ((SimpleDateFormat)m_pFormat).getDateFormatSymbols( );
+        dfs.setWeekdays(newNarrowWeekdays, DateFormatSymbols.FORMAT, DateFormatSymbols.NARROW);
+        ((SimpleDateFormat)m_pFormat).setDateFormatSymbols(dfs);
+    }
 }
